The source-switch test checks the shelf too weakly and can fail for the wrong reason. Its polls read the shelf entry straight away, so a poll that comes before the book is stored probably throws instead of waiting. The test never checks that only one shelf row exists before the switch. It also never confirms that the second reader actually opened. The final checks query the shelf twice and never confirm that the single remaining row is for the new source. The test should wait properly, pin the shelf state on both sides of the switch, and fail only when source switching is really broken.

The test reads one chapter of source 11, switches the reader to the second source, reads a chapter there, and then expects the shelf entry for book 1001 to have moved rather than been duplicated. The shelf is watched by polling: `AppFixture.idleUntil(() -> "11".equals(db.findBookById("1001").get("md")))`, and the same again for "12". The poll exists because the shelf write happens some time after the chapter opens. The first poll may therefore run before book 1001 is stored at all. In that case `findBookById` probably returns null, and `.get("md")` throws a NullPointerException from inside the lambda. The test then fails at the exact moment it should keep waiting.

I want one small reader for the shelf's md that gives null while the book is absent. The `"11".equals(...)` comparison already treats null as "not yet", so both polls stay as they read today. The only difference is that an absent book means "keep polling" instead of a crash. I keep it to book 1001, because that is the only book this test shelves. I could wrap the lookup in a try inside each lambda instead, but that would hide real exceptions from the database. A plain absence check says exactly what the wait is for.

The second weakness is in the claim the test makes at the end: "the entry is replaced, not added". It checks `queryBookInfoList(null, null).size()` equals 1 and that row 0's "cmd" is "c1001_12_001". Nothing pins the state before the switch, though. If reading source 11 had already left two rows, or zero rows plus some other record of md 11, the end state alone would not show a replacement.

So right after the first poll succeeds, I assert that the shelf holds exactly one row and that it is for md 11. I do not assert a cmd for source 11. The test has no value to compare against, and guessing a chapter id would invent fixture data.

The final checks also call `queryBookInfoList` twice, once for the size and once for the row. Two separate snapshots can disagree if a late write lands in between. I put the check in one helper that queries once, asserts the count is 1, checks the row's "md", and returns the row. The caller then checks "cmd" on that same row. The count and cmd checks stay exactly as strict as they are now, and the md check is new. The row maps probably carry "md" just as `findBookById`'s map does, since both come from the same shelf table. That is worth confirming when the test first runs.

The third gap is `AppFixture.next(other, EsbookReadNetworkBookActivity.class);` with its result ignored. Every other `next` call in the test ends in `.get()`, which is how the test insists that the expected activity really started. Without it, a click on the new source's chapter that opened nothing would only be noticed indirectly, through a poll timing out. Adding `.get()` makes that failure explicit and puts it in the right place.

Here are two concrete cases. First, suppose the shelf write for source 11 lands after the first poll. Today the lambda gets null from `findBookById("1001")` and throws on `.get("md")`. With the change, `shelfMd` returns null, `"11".equals(null)` is false, and idleUntil polls again until md reads "11". Second, suppose switching sources wrongly inserts a new row and leaves the old one. Today the end check reports a size of 2. With the change it does the same, but if a bug had also left two rows after the first source, the failure now appears at the row-count check after the first poll, before any switching happens.

Nothing outside the test changes. The helpers are private, the only new import is `java.util.List` for the query result, and the raw `Map` style matches the existing cast on the shelf row. The test now pins down that both polls tolerate a not-yet-stored book and that the shelf holds a single md 11 row before the switch. It also pins down that the second reader really opens, and that afterwards a single row carries md 12 and cmd "c1001_12_001", both read from one query.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -34,6 +35,21 @@
 		AppFixture.start();
 	}
 
+	/** Book 1001's md on the shelf, or null while the book is not stored yet, so polls keep waiting. */
+	private static Object shelfMd(BookDatabase db) {
+		Map book = db.findBookById("1001");
+		return book == null ? null : book.get("md");
+	}
+
+	/** Asserts the shelf holds exactly one row, for the given source, and returns that row. */
+	private static Map assertOnlyShelfRow(BookDatabase db, String md) {
+		List rows = db.queryBookInfoList(null, null);
+		assertEquals(1, rows.size());
+		Map row = (Map) rows.get(0);
+		assertEquals(md, row.get("md"));
+		return row;
+	}
+
 	@Test
 	public void pickingASourceOpensItsChaptersAndMovesTheShelfEntry() throws Exception {
 		EsbookChapterListActivity chapters = BookInfoTest.openChapters("星河");
@@ -41,7 +57,9 @@
 		EsbookReadNetworkBookActivity reader = AppFixture.next(chapters, EsbookReadNetworkBookActivity.class).get();
 		final BookDatabase db = new BookDatabase(RuntimeEnvironment.getApplication());
 		// Reading a chapter of source 11 puts the book on the shelf with md 11.
-		assertTrue(AppFixture.idleUntil(() -> "11".equals(db.findBookById("1001").get("md"))));
+		assertTrue(AppFixture.idleUntil(() -> "11".equals(shelfMd(db))));
+		// One row before the switch, so the end state can only come from replacing it.
+		assertOnlyShelfRow(db, "11");
 
 		// The reader's menu, item 5: "switch source".
 		reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -69,11 +87,11 @@
 
 		// Reading a chapter of the new source moves the shelf entry; it is not duplicated.
 		BookInfoTest.click(other.listView, 0);
-		AppFixture.next(other, EsbookReadNetworkBookActivity.class);
-		assertTrue(AppFixture.idleUntil(() -> "12".equals(db.findBookById("1001").get("md"))));
+		AppFixture.next(other, EsbookReadNetworkBookActivity.class).get();
+		assertTrue(AppFixture.idleUntil(() -> "12".equals(shelfMd(db))));
 		// Still one shelf row, now for source 12 and its first chapter: the entry is replaced, not
-		// added.
-		assertEquals(1, db.queryBookInfoList(null, null).size());
-		assertEquals("c1001_12_001", ((Map) db.queryBookInfoList(null, null).get(0)).get("cmd"));
+		// added. Count, md and cmd come from a single query.
+		Map row = assertOnlyShelfRow(db, "12");
+		assertEquals("c1001_12_001", row.get("cmd"));
 	}
 }
